Constructing a ComposeContent with a kind that means nothing, such as 3 or -1, succeeds today, and the instance then quietly behaves like the resource provider, so a mistyped kind shows up as missing content and not as an error. Such a kind should be refused with an IllegalArgumentException naming the value, at construction. Kinds 0, 1 and 2 must work as before.

The constructor takes any int and stores it in kind, and invoke chooses a body from that number. Cases 0 and 1 go to showPageContent and showPageHeader, and everything else lands in default, which calls provideResource. The header comment even documents this: any other value builds the PageResource. So kind 2 has no branch of its own. It works only because it shares the catch-all with every meaningless number, and that catch-all is the cause of the problem.

Take new ComposeContent(3). Under the present lines it constructs without complaint, and invoke with a composer and a boxed 6 runs provideResource, so code that expected a page body gets a provider's result and nothing is rendered by ProfileHeader or HomePage. A kind of -1 goes the same way. With the check in place both fail in the constructor, with the messages "Unknown content kind: 3" and "Unknown content kind: -1". For 2, the constructor accepts the value and invoke reaches provideResource through its own case, with the same two arguments as now.

I want the refusal in the constructor and not only in invoke. The wrong number is written where the object is made, while invoke probably runs much later, inside a composition, where the stack trace says little about who chose the kind. Still, invoke has to change too: if default kept meaning resource provider, a fourth kind added later to the constructor's range but forgotten in the switch would fall straight back into today's silent behaviour. The switch needs some default for the method to compile, so it throws IllegalStateException. Since kind is final and checked on the way in, that branch is unreachable for now. Turning kind into an enum would be tidier, but the field and the constructor are both public and typed int, so that would break anyone who uses them.

The three shared instances are built with 0, 1 and 2, so class initialisation passes the check. ComposeLambdas reads ALT_CONTENT and DEFAULT_CONTENT, and PageComposables puts RESOURCE_PROVIDER in an array, so these users are unaffected. The one visible difference is for code that calls the constructor itself with some other number in order to get the resource provider. I think that is unlikely given the shared instance, but a search for direct constructor calls is still worth doing. The header comment has to change as well, because its statement about any other value becomes false.

A test should pin the edges of the range: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct and keep their number in kind. None of that needs a composer. If a composer is at hand in the test setup, one more case should check that RESOURCE_PROVIDER still yields a provided value from invoke, since its route through the switch is the only one of the three that moves.

@@ -1,9 +1,9 @@
 /*
  * Provides three shared Function2 bodies, chosen by kind: 0 renders ProfileHeader, 1 renders
- * HomePage, and any other value builds the page's PageResource and hands it to
- * PageComposables.LocalStrings. invoke casts the first argument to l_2 and the second to Number,
- * so callers must pass a composer and a boxed int. The rendering branches further cast the
- * composer to o.
+ * HomePage, and 2 builds the page's PageResource and hands it to PageComposables.LocalStrings.
+ * No other kind exists, and the constructor throws IllegalArgumentException for one. invoke casts
+ * the first argument to l_2 and the second to Number, so callers must pass a composer and a boxed
+ * int. The rendering branches further cast the composer to o.
  */
 package app.backup3;
 import kotlin.jvm.functions.Function2;
@@ -26,9 +26,19 @@
     public static final ComposeContent DEFAULT_CONTENT = new ComposeContent(0);
     public static final ComposeContent ALT_CONTENT = new ComposeContent(1);
     public static final ComposeContent RESOURCE_PROVIDER = new ComposeContent(2);
+    /** Selects the body that invoke runs: always 0, 1 or 2. */
     public final int kind;
 
+    /**
+     * Accepts only the kinds that invoke has a case for. Anything else is refused here, so that a
+     * wrong kind fails where it is chosen and not later, inside a composition.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ComposeContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -39,8 +49,12 @@
                 return showPageContent((l_2) obj, ((Number) obj2).intValue());
             case 1:
                 return showPageHeader((l_2) obj, ((Number) obj2).intValue());
+            case 2:
+                return provideResource((l_2) obj, ((Number) obj2).intValue());
             default:
-                return provideResource((l_2) obj, ((Number) obj2).intValue());
+                // The constructor lets no other kind through. This is reached only if a kind is
+                // added there without a case here.
+                throw new IllegalStateException("No content for kind: " + this.kind);
         }
     }
 
